Widget text providers can only receive their data sources in the few combinations the base class happens to offer. The MQTT service, for example, cannot be passed together with the site store, and the weather use case cannot be passed together with the sensor use case. A provider that needs such a mix has to fill in the rest by itself. Let a provider hand over any combination of the supported sources at construction, with whatever it leaves out staying null. Every existing way of constructing a provider must keep working and give the same result, so current widgets are unaffected.

The base class has six constructors, and each one is a fixed recipe of sources. One takes only the Resources, one adds the site store, one adds the MQTT service, two take the site store plus either the weather or the sensor use case, and the longest takes both stores with the thermostat and sensor use cases. Whatever a recipe does not mention stays null, which is the documented contract and is fine. The trouble is that the recipes are the only choices.

The gaps are easy to find from the signatures. The MQTT service is accepted only next to the Resources, so it can never arrive with a store. The weather use case comes only with the site store, never with the sensor or thermostat use case. The customer store comes only through the five-argument constructor. It is also the awkward one, because mCustomerDataStore is final: a subclass that picks any other constructor gets null there and has no way to correct it afterwards.

Each constructor also does its own assigning. All six set mResources, five of them write null into mCustomerDataStore by hand, and the site store assignment appears in four. Adding a seventh recipe for the next widget would copy that once more, and the one after that again. The number of possible mixes of six sources is far too large to serve with one overload each.

So I want one constructor that accepts the Resources and all six sources and is the only place where fields are assigned. The existing six become one-line delegations that pass null for what they do not take. That closes every gap at once, and a later source means one more parameter and one more assignment, plus a null in each delegation, instead of another family of overloads. A builder would also work, but every subclass already reaches its superclass through a super call, and a builder would need its own type and a second way of doing the same thing. Setters would not help with the final customer store at all.

Overload resolution needs a moment of care. The two three-argument constructors differ only in their last type, so a literal null in that position is already ambiguous for a caller. The new constructor is the only one with seven parameters, so the delegations can pass bare nulls without a cast, and no call with one, two, three or five arguments can resolve to it by accident. I keep it public like the others. The class is abstract, so in practice only subclasses go through it.

Take a provider that needs the site store and the MQTT service. Today the closest call is super(resources, siteStore), which leaves mMqttService null, so the subclass has to assign that field itself after the super call. With the new constructor it calls super(resources, null, siteStore, null, null, null, mqttService), and both fields are set when the base constructor returns, with the customer store and the three use cases null. A provider wanting the customer store with the MQTT service gets the same treatment, without borrowing the five-argument constructor and passing nulls to it.

For an existing call nothing moves. The solar panel provider passes resources and an MQTT service; today that sets mResources and mMqttService and stores null in mCustomerDataStore, and through the delegation it ends with those same values. The temperature provider uses the five-argument form, where the thermostat use case comes before the sensor one. The full constructor has the sensor, weather and thermostat use cases in that order, so this delegation has to reorder them. The types are distinct, so a mix-up there would fail to compile and not silently fill the wrong field.

I leave mCustomerSiteDataStore non-final even though a single assigning constructor would now allow otherwise. It is protected, and a subclass may reassign it; whether any does still has to be checked, and tightening it is not needed for this. The comments do need attention. The note on mCustomerDataStore says each constructor must assign it, which stops being true, and the five-argument constructor is described as the only one that sets the customer store and the thermostat use case, which also stops being true. The header comment should point subclasses with an unusual mix to the full constructor.

A test can use a tiny concrete subclass that exposes the protected fields. For each of the six existing constructors it should check that the passed sources land in their own fields and that the others are null, with the five-argument case checked closely because of the reordering. For the full constructor it should pass six distinct sources and check each field, then pass a mix such as the site store with the MQTT service and check that only those two sources are set.

@@ -2,7 +2,8 @@
  * Holds the Resources and the optional data sources that concrete widget text providers need to
  * build their texts. Each constructor fills only the dependencies its caller passes, and every
  * other field stays null. A subclass must therefore call the constructor that matches what its
- * providesTextHolder reads.
+ * providesTextHolder reads. The seven-argument constructor accepts any combination of sources; the
+ * shorter ones cover the common cases and delegate to it.
  */
 package fr.zalvonex.orchidee.ui.widget.detail;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Final, so each constructor must assign it; only the five-argument constructor sets a real
-     * value, all the others store null.
+     * Final, so a subclass cannot set it later: it must come in through the five-argument or the
+     * seven-argument constructor, all the others leave it null.
      */
     protected final CustomerDataStore mCustomerDataStore;
     protected CustomerSiteDataStore mCustomerSiteDataStore;
@@ -32,49 +33,50 @@
     protected MqttService mMqttService;
 
     public BaseWidgetTextProvider(Resources resources) {
-        mResources = resources;
-        mCustomerDataStore = null;
+        this(resources, null, null, null, null, null, null);
     }
 
     public BaseWidgetTextProvider(Resources resources, CustomerSiteDataStore customerSiteDataStore) {
-        mResources = resources;
-        mCustomerDataStore = null;
-        mCustomerSiteDataStore = customerSiteDataStore;
+        this(resources, null, customerSiteDataStore, null, null, null, null);
     }
 
     /**
      * For providers that need only the MQTT service; the site store and use cases stay null here.
      */
     public BaseWidgetTextProvider(Resources resources, MqttService mqttService) {
-        mResources = resources;
-        mCustomerDataStore = null;
-        mMqttService = mqttService;
+        this(resources, null, null, null, null, null, mqttService);
     }
 
     public BaseWidgetTextProvider(Resources resources, CustomerSiteDataStore customerSiteDataStore, GetWeatherStatusUseCase getWeatherHeatingModeAwayUseCase) {
-        mResources = resources;
-        mCustomerDataStore = null;
-        mCustomerSiteDataStore = customerSiteDataStore;
-        mGetWeatherHeatingModeAwayUseCase = getWeatherHeatingModeAwayUseCase;
+        this(resources, null, customerSiteDataStore, null, getWeatherHeatingModeAwayUseCase, null, null);
     }
 
     public BaseWidgetTextProvider(Resources resources, CustomerSiteDataStore customerSiteDataStore, GetSensorValueUsesCase getSensorValueUsesCase) {
-        mResources = resources;
-        mCustomerDataStore = null;
-        mCustomerSiteDataStore = customerSiteDataStore;
-        this.getSensorValueUsesCase = getSensorValueUsesCase;
+        this(resources, null, customerSiteDataStore, getSensorValueUsesCase, null, null, null);
     }
 
     /**
-     * The only constructor that sets the customer store and the thermostat use case; it also takes
-     * the site store and the sensor use case.
+     * For providers that need both stores with the thermostat and sensor use cases; the weather use
+     * case and the MQTT service stay null here.
      */
     public BaseWidgetTextProvider(Resources resources, CustomerDataStore customerDataStore, CustomerSiteDataStore customerSiteDataStore, GetThermostatStatusUseCase getThermostatStatusUseCase, GetSensorValueUsesCase getSensorValueUsesCase) {
+        this(resources, customerDataStore, customerSiteDataStore, getSensorValueUsesCase, null, getThermostatStatusUseCase, null);
+    }
+
+    /**
+     * For providers whose mix of sources no shorter constructor covers. Pass null for each source
+     * that providesTextHolder does not read; its field then stays null.
+     * All the other constructors delegate to this one, so it is the only place that assigns the
+     * fields.
+     */
+    public BaseWidgetTextProvider(Resources resources, CustomerDataStore customerDataStore, CustomerSiteDataStore customerSiteDataStore, GetSensorValueUsesCase getSensorValueUsesCase, GetWeatherStatusUseCase getWeatherHeatingModeAwayUseCase, GetThermostatStatusUseCase getThermostatStatusUseCase, MqttService mqttService) {
         mResources = resources;
         mCustomerDataStore = customerDataStore;
         mCustomerSiteDataStore = customerSiteDataStore;
+        this.getSensorValueUsesCase = getSensorValueUsesCase;
+        mGetWeatherHeatingModeAwayUseCase = getWeatherHeatingModeAwayUseCase;
         this.getThermostatStatusUseCase = getThermostatStatusUseCase;
-        this.getSensorValueUsesCase = getSensorValueUsesCase;
+        mMqttService = mqttService;
     }
 
     /**
